The sort tag can only order a collection by one field. Its sortMode takes exactly "field direction", and anything else, such as "name asc,date desc", is silently ignored. The collection is then sorted with whatever settings the comparator already had. Pages that need a secondary order, for example by name and then by newest date within each name, cannot express it. The tag should accept several comma-separated sort keys, most significant first, and order the items by all of them. A single key must keep working exactly as it does today.

Today doEndTag first checks var, comparator and items, then copies the items unless they are a TableBeansCollection. It splits mSortMode on a single space. Only when that yields exactly two tokens does it push the field and direction into the comparator: setSortField and setSortMode for a FieldComparator, or setSortField and setSortDirection for a BaseMultiComparator. It then calls Collections.sort once and stores the result in page scope under mVar.

The weakness is that the comparator carries one field and one direction at a time, and the tag configures it exactly once. A sort mode like "name asc,date desc" splits on the space into "name", "asc,date" and "desc". That is three tokens, so the tag skips the configuration branch. The list is then sorted by whatever field the comparator was last set to, which may be a leftover from an earlier use of the same instance. There is no way to state a tie-breaker.

The existing code already points at a way out. It notes that Collections.sort is stable, so equal items keep their order. Sorting a list by a sequence of keys can therefore be done as repeated stable sorts, starting with the least significant key and ending with the primary one. Each pass reorders only by its key and leaves the order from earlier passes among items that tie. After the last pass the list is ordered by the primary key, then the second, and so on.

I prefer this to building a chained comparator. The tag receives a single comparator instance that it can only reconfigure, not copy, and FieldComparator and BaseMultiComparator come from elsewhere in the program. Creating new instances of them from the tag would mean guessing at their constructors. Reusing the one instance over several passes calls only setters the tag already uses, in the same way. It costs one extra sort per extra key, which is negligible for table data.

The comment already says the settings remain on the supplied comparator after the tag ends. With passes running from last key to first, the final settings on the instance are the primary key's. That matches what a single-key call leaves behind today, and the comment will say so.

Parsing moves into a small helper that returns the valid keys in order of significance, each as the two-token array the old code used. Compatibility matters here. When the sort mode contains no comma, I take it exactly as given, without trimming, and split it on the space just as now. So "name asc" is still valid, and " name asc" (with a leading space) is still three tokens and is still ignored. Only when a comma is present do I split on it and trim each part. That lets "name asc, date desc" work. Each part is then split on the space with the same rule of exactly two tokens. Malformed parts are skipped rather than failing the whole mode, which is in the spirit of today's silent ignoring.

Two cases keep the old single-sort path. One is when no valid key comes out, including a null sort mode. The other is when the comparator is of neither configurable type. Today such a comparator is sorted once with its own settings whatever the sort mode says. Running several passes with identical settings would just repeat the same sort, so one pass stays. A small predicate decides the type test, and a second helper applies one key using the same instanceof branches as before, so FieldComparator still gets setSortMode and BaseMultiComparator still gets setSortDirection.

I keep the raw cast to List inside each sort call instead of casting once up front. That way the order of effects for a TableBeansCollection that is not a List stays as it is today. The last key's settings are written into the comparator, then the cast throws ClassCastException. The comment about that requirement stays next to the calls.

Consider items with (name, date) of (b, 1), (a, 2), (b, 3) and a FieldComparator. With sortMode "name asc", the present code sets field name and mode asc and sorts once, giving a2, then b1 and b3 in their input order. The new code parses one key and does the same single pass with the same result. With "name asc,date desc" the present code gets three tokens, leaves the comparator untouched and sorts by whatever it was set to before. The new code first sorts by date desc, giving b3, a2, b1. It then sorts stably by name asc, giving a2, b3, b1. The two b items are newest first, as intended. This assumes "desc" is a direction the comparators probably accept alongside "asc".

Edge cases follow from String.split. A trailing comma as in "name asc," produces no empty trailing part, so it behaves like "name asc". A part that is empty after trimming splits into one token and is skipped. A key with a trailing space such as "name asc " still yields two tokens because split drops trailing empty strings, the same as today. Two spaces inside a key still make it invalid.

Besides the logic, the class comment, the setSortMode comment and the doEndTag comment need updating so they describe the comma-separated form and the pass order. The existing comment about settings being written into the comparator must be reworded, since it is now about the primary key. I add a key delimiter constant next to DELIMITER. ArrayList and List are already imported, so nothing new is needed there. The public setters keep their names and types, so the wrapper that forwards items, comparator, var and sortMode keeps compiling and behaving as before.

A test should pin down several things. A single "field direction" key must sort exactly as today and leave those settings on the comparator. Two keys must give primary ordering with ties broken by the second key, and the comparator must end up with the primary key's settings. A mode with no valid key must sort once with the comparator's existing settings. A non-configurable comparator must be used once as given, whatever the mode. A leading-space single key must still be ignored. Mixed valid and malformed parts must apply only the valid ones.

@@ -14,7 +14,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This class implements &lt;sort&gt; tag. Sort tag used to sort data in collection.
+ * This class implements &lt;sort&gt; tag. Sort tag used to sort data in collection. Items can be
+ * sorted by several keys, given in sort mode as comma-separated "field direction" pairs.
  */
 public class SortTag extends TagSupport {
 
@@ -29,6 +30,7 @@
       "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/ui/SortTag.java#2 $$Change: 651448 $";
 
   private static final String DELIMITER = " ";
+  private static final String KEY_DELIMITER = ",";
   
   private String mSortMode;
   private String mVar;
@@ -44,6 +46,8 @@
   
   /**
    * Sets sort fields. Sort fields contain field name and sort modifiers, delimited by space.
+   * Several sort keys may be given separated by comma, the most significant first, e.g.
+   * "name asc,date desc". Whitespace around the commas is ignored.
    *
    * @param pSortMode the mSortMode to set.
    */
@@ -81,6 +85,8 @@
 
   /**
    * This method called when close tag found in JSP and set sorted items to sorted value.
+   * When several sort keys are given, items are ordered by the first key, then by the next one
+   * among items equal under the first, and so on.
    * 
    * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
    */
@@ -109,28 +115,24 @@
       ((List<Object>)sortedItems).addAll(mItems);
     }
     
-    if (mSortMode != null) {
-      // sortMode is "field direction" split on one space, e.g. "name asc". Any other token count
-      // leaves the comparator settings as they were.
-      String[] sortOpt = mSortMode.split(DELIMITER);
-      if (sortOpt.length == 2) {
-        // The settings are written into the supplied comparator, so they remain on that instance
-        // after the tag ends. Other comparator types sort with their own settings.
-        if (mComparator instanceof FieldComparator) {
-          FieldComparator fComparator = (FieldComparator)mComparator;
-          fComparator.setSortField(sortOpt[0]);
-          fComparator.setSortMode(sortOpt[1]);
-        } else if (mComparator instanceof BaseMultiComparator) {
-          BaseMultiComparator bMComparator = (BaseMultiComparator)mComparator;
-          bMComparator.setSortField(sortOpt[0]);
-          bMComparator.setSortDirection(sortOpt[1]);
-        }
+    List<String[]> sortKeys = parseSortKeys(mSortMode);
+    
+    // The casts require a TableBeansCollection to also be a List, or they throw
+    // ClassCastException. Collections.sort is stable, so equal items keep their order.
+    if (sortKeys.isEmpty() || !isConfigurable(mComparator)) {
+      // Without a valid sort key, or with other comparator types, the list is sorted once with
+      // the comparator's own settings.
+      Collections.sort((List)sortedItems, mComparator);
+    } else {
+      // Keys are applied from the least significant to the primary one, and each stable pass
+      // keeps the order of the earlier passes among items equal under its key. The settings are
+      // written into the supplied comparator, so the primary key's settings remain on that
+      // instance after the tag ends.
+      for (int i = sortKeys.size() - 1; i >= 0; i--) {
+        applySortKey(mComparator, sortKeys.get(i));
+        Collections.sort((List)sortedItems, mComparator);
       }
     }
-    
-    // The cast requires a TableBeansCollection to also be a List, or this throws
-    // ClassCastException. Collections.sort is stable, so equal items keep their order.
-    Collections.sort((List)sortedItems, mComparator);
     
     // The sorted items are stored in page scope.
     pageContext.setAttribute(mVar, sortedItems);
@@ -138,4 +140,65 @@
     return EVAL_PAGE;
   }
   
+  /**
+   * Splits sort mode into sort keys. Each key is "field direction" split on one space, e.g.
+   * "name asc". Keys with any other token count are skipped. Without a comma the sort mode is
+   * taken as one key exactly as given.
+   *
+   * @param pSortMode sort mode to parse, may be null.
+   * @return valid sort keys in order of significance, the first key is the primary one.
+   */
+  private static List<String[]> parseSortKeys(String pSortMode) {
+    List<String[]> sortKeys = new ArrayList<String[]>();
+    if (pSortMode == null) {
+      return sortKeys;
+    }
+    
+    String[] keys;
+    if (pSortMode.indexOf(KEY_DELIMITER) < 0) {
+      keys = new String[] {pSortMode};
+    } else {
+      keys = pSortMode.split(KEY_DELIMITER);
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = keys[i].trim();
+      }
+    }
+    
+    for (String key : keys) {
+      String[] sortOpt = key.split(DELIMITER);
+      if (sortOpt.length == 2) {
+        sortKeys.add(sortOpt);
+      }
+    }
+    return sortKeys;
+  }
+  
+  /**
+   * Checks whether sort keys can be written into the comparator.
+   *
+   * @param pComparator comparator to check.
+   * @return true for FieldComparator and BaseMultiComparator, false otherwise.
+   */
+  private static boolean isConfigurable(Comparator<Object> pComparator) {
+    return pComparator instanceof FieldComparator || pComparator instanceof BaseMultiComparator;
+  }
+  
+  /**
+   * Writes one sort key into the comparator.
+   *
+   * @param pComparator comparator to configure.
+   * @param pSortKey field name and sort direction.
+   */
+  private static void applySortKey(Comparator<Object> pComparator, String[] pSortKey) {
+    if (pComparator instanceof FieldComparator) {
+      FieldComparator fComparator = (FieldComparator)pComparator;
+      fComparator.setSortField(pSortKey[0]);
+      fComparator.setSortMode(pSortKey[1]);
+    } else if (pComparator instanceof BaseMultiComparator) {
+      BaseMultiComparator bMComparator = (BaseMultiComparator)pComparator;
+      bMComparator.setSortField(pSortKey[0]);
+      bMComparator.setSortDirection(pSortKey[1]);
+    }
+  }
+  
 }
